Tapping a phone, SMS or email link on the rewards page does not work, because the page tries to load the link as if it were a web page. These links should open the user's dialer, messaging or mail app and leave the rewards page as it is. If no app can take the link, tell the user briefly. All other links should behave as they do now.

shouldOverrideUrlLoading currently treats every link the same way: it passes the URL to view.loadUrl and returns true. The only special case is a URL ending in ".apk", which is loaded and then also sent out as a VIEW intent. A link such as tel:12345 therefore goes straight into loadUrl. WebView has no loader for the tel, sms or mailto schemes, so the navigation fails and the user most likely sees an error instead of a dialer. The cause is that the scheme is never looked at before loading.

I want to recognise these contact schemes first and leave the rest of the method alone. If the link is a contact link, openContactLink deals with it and the method returns true without calling loadUrl, so the current page stays in place. Otherwise openContactLink returns false and the existing path runs unchanged, including the ".apk" branch. I considered sending every scheme other than http and https to an intent, but that would let any link on the page start arbitrary apps, which is far more than this needs. A short fixed list of tel, sms, smsto and mailto covers the need and is easy to reason about.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and lets the user decide whether to call, and which needs no call permission. For the two SMS schemes and mailto I use ACTION_SENDTO, which is the platform's action for composing a message to an address. Intent filters match schemes case-sensitively, while a page may write them in capitals, so I call normalizeScheme on the parsed Uri before comparing and before building the intent.

Two inputs show the difference. With TEL:12345, the present lines call loadUrl("TEL:12345"). The new lines turn the scheme into tel, start ACTION_DIAL with tel:12345 and return true, and nothing is loaded. With an https URL ending in "/rules", the scheme matches none of the four, openContactLink returns false, and loadUrl receives the same string as today. A relative link should already be resolved to a full URL when it reaches this callback, so it takes the second path too.

A device may have no app for the link, for example a tablet without a dialer. startActivity then throws, and because the page is no longer loaded, a swallowed exception would make the tap look dead. I catch the exception and show a short Toast, and still return true so that the link is not loaded as a fallback. This needs the Toast import, and the comment above shouldOverrideUrlLoading has to change, since it says every URL is loaded in the WebView. A test should pin down the action and data for each of the four schemes, an upper-case scheme, the case with no matching app, and that https and ".apk" URLs still reach loadUrl.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
@@ -261,9 +262,13 @@
                 }
             }
 
-            // Loads every URL in this WebView and returns true. A URL ending in ".apk" is also
-            // sent out as a VIEW intent, and a failure to start it is swallowed.
+            // Phone, SMS and mail links go to openContactLink and leave the page as it is. Every
+            // other URL is loaded in this WebView. A URL ending in ".apk" is also sent out as a
+            // VIEW intent, and a failure to start it is swallowed. Always returns true.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (openContactLink(url)) {
+                    return true
+                }
                 view.loadUrl(url)
                 if (url.endsWith(".apk")) {
                     try {
@@ -320,6 +325,26 @@
         }
     }
 
+    /**
+     * Opens a tel, sms, smsto or mailto link in the app that handles it and returns true, also when
+     * no such app exists and only a toast is shown. Returns false for any other scheme.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            (this.context as Activity).startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            Toast.makeText(this.context, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
     }
